The photo viewer only turns a page when the user does it by hand, so going through a comment with many photos takes a gesture for each one. Please add a hands-free slideshow. Tapping the "current/total" counter should start it, and tapping again should stop it. Each photo gets three seconds and the show ends on the last photo; started from there, it begins again at the first. A play mark precedes the counter while it runs, and the screen stays on. Dragging a page or leaving the viewer stops it. A single photo offers no slideshow, and the idle counter reads as it does today.

The viewer opens on intentBean.startPosition, writes the counter once for that page, and after that the counter only follows onPageSelected. The one setCurrentItem call in this code is the jump to the start position, so nothing here moves the pager on by itself. Everything a slideshow needs is already at hand, though: the pager, the photo count and a listener that hears about every page change. The onPageScrollStateChanged callback is empty, and that is exactly where a user's drag can be noticed.

The main design question is what drives the timing. A repeating timer that ticks every three seconds regardless of the pager would be simple, but it drifts from what is on screen: a page selected just before a tick would get almost no time. I prefer to post a single delayed step and let onPageSelected queue the following one. Each selection then earns a full interval, counted from the moment the page is selected, and there is never more than one pending step because queueSlide removes the old callback before posting.

The step itself calls setCurrentItem with the current item plus one. This is the same one-argument call the viewer already makes for the start position, so I rely on no new behaviour of NoScrollViewPager. The name suggests that class may restrict swiping; that still has to be checked, but a programmatic page change already works for opening, and tapping the counter stops the show even if drags never reach the pager.

The end of the list needs care. In onPageSelected, if the show is running and the position is below photos.size() - 1, I queue the next step; otherwise I stop. So a step is never pending on the last page and the plus one cannot run past the end. Looping for ever is the alternative, but together with a screen kept awake it would drain the battery of a phone left on a table, so ending on the last photo is the better default. Starting on the last photo would then do nothing useful, so in that case I go to page 0, and the resulting onPageSelected call writes the counter and queues the next step.

Take four photos and a startPosition of 2. Today the counter reads "3/4" and stays there until the user changes the page. With the change it also reads "3/4" on opening. A tap turns it into the play mark followed by "3/4" and posts a step for 3000 milliseconds later. That step selects position 3, which equals photos.size() - 1, so the show stops and the counter reads plain "4/4". Another tap there selects position 0, shows the mark with "1/4", and the show runs through positions 1 and 2 before ending on 3.

Both places that build the counter text now have to know whether the show is running, and so do starting and stopping. I put the text into one showPosition method and call it from all of them. When sliding is false it produces precisely the string that the two present lines produce, so an idle viewer looks the same. I write the play mark as a unicode escape so the source does not depend on the compiler's file encoding.

Stopping happens from several sides: a second tap, the last page, a drag and a pause. One stopSlides method clears the flag, removes the pending callback, lets the screen sleep again and rewrites the counter. It returns at once when nothing is running. That matters for onPause, which happens every time the user leaves: without the guard the counter would be rewritten from pager.getCurrentItem() even for someone who never used the slideshow, and could differ if a start position lay outside the list.

The pause case is also where a leak would hide. A delayed Runnable in the activity holds the activity, and a step firing after the user has left would turn pages nobody sees. Calling stopSlides at the top of onPause covers both, and the transition override stays before super.onPause as its comment requires. I do not resume the show on return; a user coming back probably wants to see the photo they left, and one tap starts it again. Keeping the screen on goes through setKeepScreenOn on the pager, which needs no permission.

The counter becomes clickable, so taps on it no longer fall through to whatever lies beneath. If the photo pages react to taps, a tap precisely on the counter probably reached them before; that is inherent in using the counter as the control. With a single photo I do not attach the listener at all, so nothing changes there. CardCmtPhotoAdapter opens the viewer through launch with a context and the bean, and that signature stays as it is, as do the intent and its "bean" extra.

A test should open the viewer with four photos at position 2, check "3/4", click the counter, and check the mark. Advancing the main looper by three seconds should give position 3 and "4/4" without the mark, and no further movement after that. Further cases worth pinning are a click on the last page going to position 0, a second click cancelling the pending step, a pause in mid-show leaving the position alone afterwards, a dragging state ending the show, and a one-photo list whose counter has no click listener.

@@ -3,7 +3,9 @@
  * CardPhotoIntenBean. initViews reads the bean back from the intent and backs the
  * NoScrollViewPager with a CardPhotoAdapter that has one page per photo. It then jumps to
  * startPosition and keeps the "current/total" label in step with page changes. Zoom animations are
- * applied on entry and again when the activity pauses.
+ * applied on entry and again when the activity pauses. Tapping the label starts or stops a
+ * slideshow, which also ends on the last photo, when the user drags a page and when the activity
+ * pauses.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardcalendar;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +47,20 @@
 
 	public CardPhotoIntenBean intentBean;
 
+	/** How long a photo stays selected before the slideshow moves on. */
+	public static final long SLIDE_INTERVAL_MS = 3000;
+
+	public final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+	public boolean sliding;
+
+	// Only queued while a next page exists, see onPageSelected and startSlides.
+	public final Runnable slideStep = new Runnable() {
+		@Override public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		}
+	};
+
 	/**
 	 * The bean travels as a Serializable extra under the key "bean", the same key initViews reads.
 	 * The caller must pass an Activity context for the cast, and the zoom pair replaces the
@@ -68,18 +87,69 @@
 			}
 
 			@Override public void onPageSelected(int position) {
-				// The label is 1-based: page 0 of 5 shows "1/5".
-				txt1.setText((position + 1) + "/" + photos.size());
+				if (sliding && position < photos.size() - 1) {
+					queueSlide();
+				} else {
+					stopSlides();
+				}
+				showPosition(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
-
+				// Only a finger on the pager gives DRAGGING; the slideshow's own steps do not.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlides();
+				}
 			}
 		});
 		pager.setCurrentItem(intentBean.startPosition);
 		// The label is also written here so it shows the starting page, e.g. startPosition 2 of 4
 		// gives "3/4".
-		txt1.setText((intentBean.startPosition + 1) + "/" + photos.size());
+		showPosition(intentBean.startPosition);
+		if (photos.size() > 1) {
+			txt1.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (sliding) {
+						stopSlides();
+					} else {
+						startSlides();
+					}
+				}
+			});
+		}
+	}
+
+	/** The label is 1-based: page 0 of 5 shows "1/5", with a play mark in front during a slideshow. */
+	public void showPosition(int position) {
+		txt1.setText((sliding ? "\u25B6 " : "") + (position + 1) + "/" + photos.size());
+	}
+
+	public void startSlides() {
+		sliding = true;
+		pager.setKeepScreenOn(true);
+		int current = pager.getCurrentItem();
+		if (current == photos.size() - 1) {
+			// Start over; onPageSelected writes the label and queues the next step.
+			pager.setCurrentItem(0);
+		} else {
+			showPosition(current);
+			queueSlide();
+		}
+	}
+
+	public void queueSlide() {
+		slideHandler.removeCallbacks(slideStep);
+		slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+	}
+
+	public void stopSlides() {
+		if (!sliding) {
+			return;
+		}
+		sliding = false;
+		slideHandler.removeCallbacks(slideStep);
+		pager.setKeepScreenOn(false);
+		showPosition(pager.getCurrentItem());
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +158,7 @@
 	}
 
 	@Override public void onPause() {
+		stopSlides();
 		// Setting the transition before super.onPause makes leaving the viewer play the zoom-out
 		// animation.
 		overridePendingTransition(R.anim.cardphoto_zoomout, R.anim.cardphoto_zoomout);
